Area and line strikes often miss targets that stand squarely in front of the caster. They are aimed from the caster's eyes, but each target is judged by its position, which is probably at its feet. A level slash or beam therefore has to reach down through the whole eye height before it can touch anyone on the same ground. Strikes should count a target as soon as any part of its standing body falls inside the shape. When the caster's height is unknown, they should behave as they do today.

The two strike shapes both start from the caster's eyes. `ahead` places the strike center Reach ahead of `c.getEyePosition()`, and both sword qi slash and thunder palm pass that point to `area`. `line` builds its segment from the eye position as well. The targets, however, are judged by a single point. In `line` that point is `transform.getPosition()` from each candidate's `TransformComponent`. In `area` it is whatever `TargetUtil.getAllEntitiesInSphere` measures, most likely the same entity position. The context offers both `getPosition` and `getEyePosition`, and `dash` and `heal` work from the former. That makes it very likely that the transform position sits at the feet and the eyes sit above it.

The result is a consistent vertical offset between the shape and the targets. Take a level look, a caster whose eyes are 1.5 above its feet, and a target standing on the same ground. In `line` with Range 8 and Width 1.5, a target 4 along and 1 aside sits at distance 1 horizontally. Its feet are also 1.5 below the segment, so the exact test measures sqrt(1 + 2.25), about 1.80, and the target is not hit. The comment in the current code works its example in a flat plane and so never shows this.

The area strike has the same problem. With Reach 3 and Radius 2.5 the center sits 3 ahead at eye level. A target standing 5.2 ahead is 2.2 away horizontally but about 2.66 away at its feet, so a feet-based query leaves it out. A caster can stand level with a target, hit it in the chest with a blade, and deal nothing.

What I want is to measure against the body rather than a point. I will treat each target as an upright segment from its feet up to a body height. A strike counts if the shape comes within its tolerance, Radius or Width, of any point on that segment. No per-target height is available here; the context only describes the caster. So I will use the caster's own eye height, eye y minus feet y, as the height of every struck body. It is an approximation for creatures much taller or shorter than the caster, but it matches the case that matters most: two similar bodies facing each other on flat ground. If either position is unknown, the height becomes 0. With a height of 0 the body collapses to the feet point, which is exactly today's test.

I considered simpler alternatives. Lowering the strike center or the segment by the eye height would fix the level case. It would also break the opposite case, a target whose head is in reach while its feet are not, and it would change `ahead`, which other art files probably import for their own centers. Using a mid-body point instead of the feet is also simpler, but it only shifts the blind spot. The body-segment test covers both ends without touching `ahead` or any rule value.

For the distance itself, one helper serves both shapes. It measures from a segment, `from` to `from + span`, to the body segment. `area` passes a zero span, so the same code measures from a point. For a given t along the strike segment, the squared distance to the body is the horizontal squared distance plus the square of the vertical gap. The gap is zero alongside the body and grows linearly above the head or below the feet. Both terms are convex in t, so their sum is too.

A ternary search over t in [0, 1] therefore reaches the closest approach. Forty rounds shrink the interval to about (2/3)^40 of the segment, far below anything that matters. I prefer this to a closed-form segment-to-segment routine because each branch is easy to check, and the zero-span case needs no special handling. That also retires the old projection with its 1e-9 floor, since no division by the span's length remains.

Both queries must widen to stay correct. A body that reaches within Radius of the center can have its feet up to Radius plus the height away. So `area` asks `TargetUtil` for Radius + height. `line` asks for Range/2 + Width + height around the midpoint, by the same reasoning. If the query measures feet, nothing in range is dropped before the exact test. The extra candidates are filtered by the body distance.

`area` now needs each candidate's `TransformComponent`, as `line` already does, and it skips candidates without one. The sphere query probably only returns entities with a transform, so I expect no practical difference. The height is passed to the query as a float, like the expressions already passed there.

Several comments need updating. The header says area and line strike entities, and I will make it say which part of an entity counts. The area and line docs must describe the body rule. The line comment about the enclosing sphere gains the height. The worked example should show the standing target that the fix now reaches: distance 1, within Width 1.5, where its feet alone measured about 1.80. `hit`, the feedback calls, the -1 return for an unknown center or look, and the return of health removed all stay unchanged. Callers that compare against -1 or sum the result see the same kinds of values, only with more targets counted.

Under the new lines, the line example hits, because the body reaches eye level and the nearest point is exactly 1 aside. The area example hits too: the body segment spans the center's height, so the distance is the horizontal 2.2, within 2.5. The widened query of 4.0 includes the target's feet at about 2.66. A target floating 3 above the center still misses, because the gap to its feet stays larger than the radius.

A test should pin several cases. A level line strike must hit a same-height target standing beside the segment. An area strike must hit a target whose feet are outside the radius but whose torso is inside. Targets entirely above the head line or beyond the segment's ends must still miss. With an unknown caster position, so height 0, results must equal today's point test. The caster must still never damage itself inside its own sphere.

@@ -2,7 +2,8 @@
  * Defines the default tuning rule and the cast function for each of the nine basic arts, plus
  * shared shapes that other art files import statically. Every cast reads its numbers through
  * param, which prefers the cast's rule, then the technique's default rule, then 0. Among the
- * shapes, area and line strike entities and report the health removed, dash teleports, heal adds
+ * shapes, area and line strike every entity whose body, from its feet up to the caster's eye
+ * height, reaches into the shape and report the health removed, dash teleports, heal adds
  * health, and buff stores a timed TechniqueComponent buff. Casts return false only when the
  * caster's position or look is unknown, so a strike that hits nothing still counts as a success.
  */
@@ -142,47 +143,96 @@
         return eyes == null || look == null ? null : eyes.fma(param(c, "Reach"), look);
     }
 
-    /** Strikes every target within Radius of {@code center}; the damage dealt, or -1 without a center. */
+    /**
+     * Strikes every target whose body, from its feet up to the caster's eye height, comes within
+     * Radius of {@code center}; the damage dealt, or -1 without a center.
+     */
     static float area(@Nonnull TechniqueContext c, @Nullable Vector3d center, float amount) {
         // -1 tells a missing center apart from a strike that dealt 0, which callers treat as
         // success.
         if (center == null) return -1;
         // Feedback plays before any strike, so the effect shows even when no target is in range.
         feedback(c, center, true);
+        float radius = param(c, "Radius");
+        float height = bodyHeight(c);
         float dealt = 0;
-        // The caster is usually inside this sphere, and hit skips it.
-        for (Ref<EntityStore> target : TargetUtil.getAllEntitiesInSphere(center, param(c, "Radius"), c.getAccessor())) {
-            dealt += hit(c, target, amount);
+        // Positions sit at the feet while the center usually sits at eye level, so the query is
+        // widened by the body height and each candidate is then measured to the nearest point of
+        // its body. The caster is usually inside this sphere, and hit skips it.
+        for (Ref<EntityStore> target : TargetUtil.getAllEntitiesInSphere(center, radius + height, c.getAccessor())) {
+            TransformComponent transform = c.getAccessor().getComponent(target, TransformComponent.getComponentType());
+            if (transform == null) continue;
+            if (bodyDistance(center, new Vector3d(), transform.getPosition(), height) <= radius) dealt += hit(c, target, amount);
         }
         return dealt;
     }
 
-    /** Strikes every target within Width of the segment from the eyes to Range ahead; -1 when unknown. */
+    /**
+     * Strikes every target whose body, from its feet up to the caster's eye height, comes within
+     * Width of the segment from the eyes to Range ahead; -1 when unknown.
+     */
     static float line(@Nonnull TechniqueContext c, float amount) {
         Vector3d from = c.getEyePosition();
         Vector3d look = c.getLookDirection();
         if (from == null || look == null) return -1;
         float range = param(c, "Range");
         float width = param(c, "Width");
+        float height = bodyHeight(c);
         // span runs from the eyes to the far end of the segment. A sphere centered on its midpoint
-        // with radius Range/2 + Width encloses the whole strip, so the query finds every candidate
-        // before the exact distance test.
+        // with radius Range/2 + Width encloses the whole strip, and the body height is added
+        // because positions sit at the feet, so the query finds every candidate before the exact
+        // distance test.
         Vector3d span = new Vector3d(look).mul(range);
         Vector3d middle = new Vector3d(from).fma(0.5, span);
         feedback(c, new Vector3d(from).add(span), true);
         float dealt = 0;
-        for (Ref<EntityStore> target : TargetUtil.getAllEntitiesInSphere(middle, range / 2 + width, c.getAccessor())) {
+        for (Ref<EntityStore> target : TargetUtil.getAllEntitiesInSphere(middle, range / 2 + width + height, c.getAccessor())) {
             TransformComponent transform = c.getAccessor().getComponent(target, TransformComponent.getComponentType());
             if (transform == null) continue;
-            Vector3d at = transform.getPosition();
-            // t projects the target onto the segment and is clamped to 0..1, so points beyond
-            // either end measure to the nearest endpoint; the 1e-9 floor avoids dividing by zero
-            // when Range is 0. For example, with Range 8, a target 4 along and 1 aside gives t =
-            // 0.5 and distance 1, which is within a Width of 1.5.
-            double t = Math.max(0, Math.min(1, new Vector3d(at).sub(from).dot(span) / Math.max(1e-9, span.lengthSquared())));
-            if (new Vector3d(from).fma(t, span).distance(at) <= width) dealt += hit(c, target, amount);
+            // The test measures from the segment to the nearest point of the target's body, so a
+            // level strike at eye height still reaches a target standing on the same ground. For
+            // example, with Range 8, eyes 1.5 above the feet and a level look, a target standing 4
+            // along and 1 aside measures 1, within a Width of 1.5, where its feet alone measure
+            // about 1.8.
+            if (bodyDistance(from, span, transform.getPosition(), height) <= width) dealt += hit(c, target, amount);
         }
         return dealt;
+    }
+
+    /**
+     * The shortest distance from the segment {@code from} to {@code from + span} to a standing
+     * body, the upright segment from {@code feet} up {@code height}. A zero span measures from a
+     * point.
+     */
+    private static double bodyDistance(@Nonnull Vector3d from, @Nonnull Vector3d span, @Nonnull Vector3d feet, double height) {
+        // The squared distance is convex along the segment, so a ternary search narrows t to the
+        // closest approach; 40 rounds shrink the interval far below anything that matters.
+        double lo = 0;
+        double hi = 1;
+        for (int i = 0; i < 40; i++) {
+            double a = lo + (hi - lo) / 3;
+            double b = hi - (hi - lo) / 3;
+            if (bodyDistanceSquared(from, span, feet, height, a) <= bodyDistanceSquared(from, span, feet, height, b)) hi = b;
+            else lo = a;
+        }
+        return Math.sqrt(bodyDistanceSquared(from, span, feet, height, (lo + hi) / 2));
+    }
+
+    /** The squared distance from the point at {@code t} along the segment to the nearest point of the body. */
+    private static double bodyDistanceSquared(@Nonnull Vector3d from, @Nonnull Vector3d span, @Nonnull Vector3d feet, double height, double t) {
+        double x = from.x() + t * span.x() - feet.x();
+        double y = from.y() + t * span.y();
+        double z = from.z() + t * span.z() - feet.z();
+        // Below the feet or above the head the gap is to the nearer end; alongside the body it is 0.
+        double gap = y < feet.y() ? feet.y() - y : Math.max(0, y - (feet.y() + height));
+        return x * x + gap * gap + z * z;
+    }
+
+    /** How far the caster's eyes sit above its feet, used as the height of every struck body; 0 when unknown. */
+    private static float bodyHeight(@Nonnull TechniqueContext c) {
+        Vector3d feet = c.getPosition();
+        Vector3d eyes = c.getEyePosition();
+        return feet == null || eyes == null ? 0 : (float) Math.max(0, eyes.y() - feet.y());
     }
 
     /** One blow from the caster; the health it took, 0 for the caster or an entity without stats. */
